When submitting the verification code goes wrong, the user always sees the same "submit failed" toast. It does not matter whether the login has expired, the server sent a reply that cannot be read, the network request failed, or the server answered with an error code this screen does not know. The user cannot tell whether to log in again, check the connection or simply retry, and an unknown code leaves nothing to report. Each of these failures should get its own message. An unrecognised code should still say the submission failed, but also show the code.

The handler has four ways to tell the user that submitting the code failed, and all of them end in the same toast, "提交验证码失败". In onResponse, baseJsonInfo starts as null and JsonUtils.parseBaseJson may throw JSONException, NotLoginException or JsonNotstatusException. Each catch only prints the stack trace, so the null branch fires and shows the generic text. The final else, for any error code other than 3000, 3105 and 3106, shows the same text and drops the code. onFailure shows it again when the request fails at the transport level. The only messages that help the user are the two specific ones for 3105 and 3106.

Treating every failure alike is not harmless. A NotLoginException means the session is gone, and retrying the code will not help. The user needs to hear that the login has expired. A JSONException or JsonNotstatusException means the reply was unreadable, which is a server-side problem. An onFailure call means the request itself did not get a usable answer, so checking the network is the right advice. For an unknown code the generic wording is acceptable, but the number is the one useful fact and it is thrown away.

For the parse path, I keep the single null check and let each catch choose the message that branch will show. A local parseFailureMessage starts at the existing "提交验证码失败". The JSONException and JsonNotstatusException catches set it to "服务器返回数据异常，提交验证码失败", the NotLoginException catch sets it to "登录已失效，请重新登录", and the null branch toasts whatever is set. I could have moved a toast into each catch and returned early. That would split the flow and break the existing pattern of "every failure ends in the null branch", which the comment above the try describes. Keeping the default also covers the case where parseBaseJson returns null without throwing, probably a rare case: that still shows the old generic text.

For the unknown-code branch, the toast becomes "提交验证码失败（错误码" + baseJsonInfo.getErrorCode() + "）". The code is already compared with == against int literals, so string concatenation of it is safe whatever its exact numeric type. onFailure gets "网络异常，提交验证码失败，请检查网络后重试". I deliberately do not show the msg argument. It is library text, probably in English and not meant for end users. Branching on details of the HttpException would need assumptions about the library that this screen does not need.

Two examples make the difference concrete. Suppose the server answers with error code 3200. Today the user sees "提交验证码失败". Afterwards they see "提交验证码失败（错误码3200）". Suppose the reply makes parseBaseJson throw NotLoginException. Today that is again "提交验证码失败". Afterwards it is "登录已失效，请重新登录". A reply with code 3000 still opens ResetPassWordActivity with the "phone" extra. Codes 3105 and 3106 keep their toasts exactly as they are.

Nothing else moves. The button handling before the parse stays in place: hideLoadingDialog, setClickable(true) and the bt_enable colour all still run first in onResponse and onFailure. onStart and onCancelled are untouched. The Context choices stay as they were: activity.activity for the generic toasts and getApplicationContext for the two code-specific ones. No new imports are needed, since Toast and the three exception types are already imported. Only one caller builds this handler, with the activity passed twice, and its constructor is unchanged.

The class header comment says that a parse failure or any other code shows the generic toast. That stops being true, so I rewrite it to describe the separate messages and the appended code. The comment above baseJsonInfo also gets a clause saying that each exception now picks the message the null branch shows.

A test should pin down the visible behaviour. Feed onResponse a result that makes parsing throw each of the three exceptions and check the two distinct texts. Give it a well-formed reply with an unhandled code and check that the code appears inside the parentheses. Check that onFailure shows the network wording. Check that 3000, 3105 and 3106 behave as before. In every path, the next button should end up clickable with the bt_enable colour.

@@ -2,8 +2,9 @@
  * Handles the reply to submitting a verification code on SetVerifyNumActivty. onStart disables the
  * next button and colours it bt_unable, while response, failure and cancel all restore
  * clickability and the bt_enable colour. Code 3000 opens ResetPassWordActivity with the activity's
- * phoneNumber as the "phone" extra, and 3105 and 3106 show their own toasts. A parse failure or
- * any other code shows the generic submit-failed toast.
+ * phoneNumber as the "phone" extra, and 3105 and 3106 show their own toasts. An expired login, an
+ * unreadable reply and a network failure each get their own toast, and any other code shows the
+ * submit-failed toast with the code appended.
  */
 package com.velvalin.scanissue;
 
@@ -43,22 +44,26 @@
 		activity.nextButton.setTextColor(activity.getResources().getColor(R.color.bt_enable));
 		
 		// baseJsonInfo starts null, so any of the three parse exceptions falls through to the null
-		// branch below and still gives the user a toast.
+		// branch below and still gives the user a toast; each exception picks the message shown there.
 		BaseJsonInfo baseJsonInfo = null;
+		String parseFailureMessage = "提交验证码失败";
 		try {
 			baseJsonInfo = JsonUtils.parseBaseJson(
 					responseInfo.result.toString(),
 					activity.activity);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parseFailureMessage = "服务器返回数据异常，提交验证码失败";
 		} catch (NotLoginException e) {
 			e.printStackTrace();
+			parseFailureMessage = "登录已失效，请重新登录";
 		} catch (JsonNotstatusException e) {
 			e.printStackTrace();
+			parseFailureMessage = "服务器返回数据异常，提交验证码失败";
 		}
 		if (baseJsonInfo == null) {
-			Toast.makeText(activity.activity, "提交验证码失败", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(activity.activity, parseFailureMessage,
+					Toast.LENGTH_SHORT).show();
 		} else if (baseJsonInfo.getErrorCode() == 3000) {
 			// The phone number travels as the "phone" extra; this activity is not finished here,
 			// so it stays on the back stack.
@@ -73,8 +78,10 @@
 			Toast.makeText(activity.getApplicationContext(), "验证码错误",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(activity.activity, "提交验证码失败", Toast.LENGTH_SHORT)
-					.show();
+			// Unknown codes keep the generic text but carry the code so it can be reported.
+			Toast.makeText(activity.activity,
+					"提交验证码失败（错误码" + baseJsonInfo.getErrorCode() + "）",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -83,8 +90,10 @@
 		activity.hideLoadingDialog();
 		activity.nextButton.setClickable(true);
 		activity.nextButton.setTextColor(activity.getResources().getColor(R.color.bt_enable));
-		Toast.makeText(activity.activity, "提交验证码失败", Toast.LENGTH_SHORT)
-				.show();
+		// The request produced no usable reply, so point at the connection rather than at the
+		// code the user typed.
+		Toast.makeText(activity.activity, "网络异常，提交验证码失败，请检查网络后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
